The mapping chart has its own sub-chart indicator, but the chart settings only let code read it. There is no way to change and remember it, or to say whether the mapping chart shows a sub-chart at all. Make both choices readable and changeable, saved separately from the regular chart's. An empty indicator must count as no sub-chart. Existing settings must behave as they do now.

The mapping chart's indicator is exposed through getMappingChartSecondKType, which simply returns the field. On the writing side, setSecondKType updates mSecondKType and stores it under UPREF_CHART_SECOND_K_TYPE, so it serves the regular chart only. The mapping indicator has no counterpart to it in this class, and its sub-chart count has neither a reader nor a writer. A user's choice for the mapping chart therefore cannot be kept through these settings.

Suppose the mapping field holds "MACD" and someone calls setSecondKType("KDJ"). The regular indicator becomes "KDJ" and getMappingChartSecondKType still returns "MACD". That separation is right, but nothing here can move the mapping value. With setMappingChartSecondKType("KDJ"), getMappingChartSecondKType returns "KDJ", the value is stored under UPREF_MAPPING_CHART_SECOND_K_TYPE, and mSecondKType is not touched. I considered letting setSecondKType write both values, but that would overwrite the mapping choice whenever the regular chart changes, which defeats having two fields. So I follow the same pattern as setSecondKType: set the field, then write it back with apply.

For the count I use NUMBER_OF_SUB_MAPPING_CHART rather than the regular chart's count, again so that the two charts stay independent. The reader starts from a default of 1, since one indicator slot suggests one sub-chart when nothing has been chosen. It returns 0 when the indicator name is empty, because a panel with no indicator has nothing to draw. With "KDJ" and a stored 1 it gives 1; with "" and a stored 1 it gives 0. The stored number is not altered in the second case, so choosing an indicator again brings the sub-chart back without another call. The setter stores the number it is given, and its comment names 0 and 1 as the meaningful values. I do not clamp other numbers: with a non-empty indicator they come back as stored.

The new methods use mPreferences directly, as setSecondKType does, so preferences have to be loaded before they are called. A null indicator is not a supported way to clear the choice: the count reader calls isEmpty on it and would fail. Clearing means passing an empty string. Nothing that callers use today changes its signature or result. The mapping screens, ChartMappingActivity and ChartMappingKFragment, already read the shared chart type and periodicity from this instance, so they are the natural users, but they have to call the new methods before a user sees any difference. Whether other code already writes these two keys into the same preferences file still has to be checked.

A test should pin down that setting the mapping indicator survives a reload of the same account's preferences and leaves getSecondKType alone, and the reverse for setSecondKType. It should also cover the count: 1 with nothing stored and a non-empty indicator, 0 after storing 0, 0 with an empty indicator and a stored 1, and 1 again once an indicator name is put back.

@@ -172,6 +172,17 @@
 
 	public String getMappingChartSecondKType() {
 		return mMappingChartSecondKType;
+	}
+
+	/**
+	 * Stored sub-chart count of the mapping chart (default 1), or 0 while its indicator name is
+	 * empty.
+	 */
+	public int getNumberOfSubMappingChart() {
+		if (getMappingChartSecondKType().isEmpty()) {
+			return 0;
+		}
+		return mPreferences.getInt(NUMBER_OF_SUB_MAPPING_CHART, 1); // 默认为1
 	}
 
 	/**
@@ -364,6 +375,29 @@
 		editor.apply();
 	}
 
+	/**
+	 * 更改挂钩分析图副图指标
+	 */
+	public void setMappingChartSecondKType(String secondKType) {
+		mMappingChartSecondKType = secondKType;
+		Editor editor = mPreferences.edit();
+		editor.putString(UPREF_MAPPING_CHART_SECOND_K_TYPE, mMappingChartSecondKType);
+		editor.apply();
+	}
+
+	/**
+	 * 设置挂钩分析图副图的个数
+	 * 
+	 * @param numOfSub
+	 *            参数说明： 0，表示主图, 1，表示主图 + 1个副图
+	 */
+	public void setNumberOfSubMappingChart(int numOfSub) {
+		// Stores the raw count; getNumberOfSubMappingChart reports 0 while the indicator is empty.
+		Editor editor = mPreferences.edit();
+		editor.putInt(NUMBER_OF_SUB_MAPPING_CHART, numOfSub);
+		editor.apply();
+	}
+
 
 
 
